Working out who called the logger depends on counting frames. The message prefix and the tag always drop the top two stack frames before looking for the first frame outside LogUtil. The VM may leave frames out of a trace, and then the real caller is dropped and the wrong method is named. The traces LogUtil captures itself also start with its own frames, so the caller is buried under logging internals. The caller should be found as the first frame outside LogUtil, and self-captured traces should begin there. Traces of a passed-in exception stay as they are.

The message builders, buildMessageThread and the unused buildMessage, and getTag all find their caller the same way. Each builds a fresh Throwable and sets skipLeft to 2. It drops that many frames outright and then takes the first remaining frame whose class name is not LogUtil. The two dropped frames are assumed to be the builder itself and the public method that called it, such as e or d. The later check against LogUtil.class.getName() already handles deeper LogUtil nesting, as in enableDebug calling d.

The weak point is the fixed count. Throwable.getStackTrace is documented to allow a VM to omit frames. If the builder's own frame or the public entry frame is missing, the array starts one frame lower. The skip of two then throws away the real caller without checking its class. Take a normal stack of buildMessageThread, e, upload, run. Today both LogUtil frames are skipped, upload is not LogUtil, and the prefix reads "(upload)". If the buildMessageThread frame is missing, the array is e, upload, run. The skip removes e and upload, and the prefix reads "(run)", naming the wrong method without any sign of error. The class-name check is what really identifies the caller, and the blind skip only works against it.

The fix is to drop the positional skip and take the first frame from index 0 whose class is not LogUtil. On every stack the present code handles correctly, the two skipped frames are LogUtil frames anyway. So the first non-LogUtil frame from the top is the same frame the old loop found, and normal output does not change. In the shortened example the new search passes over e, stops at upload, and prints "(upload)". I want one small private helper that returns that index, or the array length when every frame belongs to LogUtil. Then getTag, buildMessage and buildMessageThread all ask the same question in the same words. Without a helper, three copies of the loop would have to be fixed by hand.

The same question comes up in the traces LogUtil captures for itself. printTraceStack(String), logStackTrace and getStackTrace() each call new Exception().getStackTrace() and print or return every frame. Their first lines are always LogUtil frames, for example LogUtil.getStackTrace itself. Through printTraceStack() there are two LogUtil frames, because it forwards to printTraceStack(""). The existing comment even says the LogUtil frames print above the caller's. The Javadoc on logStackTrace says these traces are for finding where code is called from, so those leading frames are only noise. The helper's index gives the trim directly. A second small helper can copy the frames from that index to the end with Arrays.copyOfRange, which needs an import of java.util.Arrays next to Locale.

I considered simply bumping the skip count in the trace methods instead. That would repeat the same fragility I am removing from the builders, and printTraceStack() has a different depth from printTraceStack(String). A per-method count would be wrong for one of them. Trimming by class name handles both depths the same way.

printTraceStack(Exception) and getStackTrace(Exception) stay untouched. Their trace belongs to the exception passed in, which was captured elsewhere and usually has no LogUtil frames. Its comment about printing where the trace was captured stays true. Trimming it would also change what a caller gets for an exception that legitimately passes through LogUtil, and that is not asked for.

There are a few edge cases. If the VM returns an empty array, the helper returns 0, equal to the length. The builders then leave methodName and tag empty, as the old loop did when it found nothing. getTag still runs the empty string through substring with lastIndexOf giving -1 and returns "". For the traces, copyOfRange with a start equal to the length gives an empty array, so printTraceStack prints only its header line and getStackTrace() returns only the header line. Both match what an empty trace gave before. If every frame is LogUtil, which cannot really happen because something outside must call in, the result is also empty rather than a crash.

The comparison uses LogUtil.class.getName() exactly as before, so the idea of "outside LogUtil" does not change. I call equals on the stored name rather than on getClassName() to avoid touching a null class name. getClassName is specified non-null anyway, so this is only a matter of style.

This does change something a caller can see: getStackTrace() now returns a string whose first frame line is the caller, not LogUtil.getStackTrace. printTraceStack and logStackTrace output loses its leading LogUtil lines. I expect anyone reading that text wants the caller first, but any code that searches the returned string for a LogUtil frame would need checking. The level methods, v, d, i, w, e, the debug overloads and both duration overloads, keep their signatures, tags and message format. Calls such as LogUtil.e with a "NoteUploader ..." message compile and log exactly as now, just with a caller name that no longer depends on frame counting.

Several comments become false and need mending. The class header says the caller is found by skipping the top two frames and then walking past LogUtil frames. The comment in getTag says the two skipped frames are this method and its direct caller. The comment in buildMessageThread describes the same skip. The printTraceStack(String) comment says LogUtil frames print above the caller's. The header should also say that self-captured traces start at the caller.

For tests, the helper is the easiest thing to pin down. An array of synthetic StackTraceElements built with the class name LogUtil in the first two slots should give index 2. An array with LogUtil only in slot 0 should give index 1, which is the omitted-frame case the old skip got wrong. An empty array and an all-LogUtil array should both give the length. Through the public surface, the first line after the header of getStackTrace() should name the test method, not LogUtil. A call to printTraceStack() against a captured log should show no LogUtil frame. The builder prefix for a direct e call should still read the calling test method's name, which confirms that normal stacks behave as before.

Nothing outside this class needs to change. Callers use only the public logging methods, whose signatures are untouched. The new helpers are private, and buildMessage stays, now using the shared search like the others.

@@ -1,12 +1,14 @@
 /*
  * Wraps android.util.Log behind one static switch, so each logging method does nothing unless
  * ENABLE_DEBUG is set. Most messages are prefixed with the current thread and the name of the
- * first method outside LogUtil on the stack. That caller is found by building a throwable,
- * skipping the top two frames and walking past any LogUtil frames. Other helpers log or return
- * stack traces, or report elapsed milliseconds.
+ * first method outside LogUtil on the stack. That caller is the first frame of a fresh throwable
+ * whose class is not LogUtil, however many LogUtil frames lie above it. Other helpers log or
+ * return stack traces, or report elapsed milliseconds; traces that LogUtil captures itself start
+ * at that same caller frame.
  */
 package com.elranex.library.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,21 +32,13 @@
 
     private static String getTag() {
         String tag = "";
-        int skipLeft = 2;
-        // Frames run from innermost outward; the two skipped are this method and its direct
-        // caller.
+        // Frames run from innermost outward; the first frame from another class supplies the tag,
+        // even when the VM leaves out some of the LogUtil frames above it. If none is found the
+        // tag stays empty.
         final StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        for (StackTraceElement stack : stackTrace) {
-            if (skipLeft > 0) {
-                skipLeft--;
-                continue;
-            }
-            // The first frame from another class supplies the tag; if none is found the tag stays
-            // empty.
-            if (!stack.getClassName().equals(LogUtil.class.getName())) {
-                tag = stack.getClassName();
-                break;
-            }
+        final int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < stackTrace.length) {
+            tag = stackTrace[callerIndex].getClassName();
         }
         // Keeps the simple class name, e.g. com.a.Foo becomes Foo; an empty tag gives lastIndexOf
         // -1 and stays empty.
@@ -53,19 +47,33 @@
         return tag;
     }
 
+    /**
+     * Index of the first frame whose class is not LogUtil, or the array length if every frame
+     * belongs to LogUtil.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        final String selfName = LogUtil.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!selfName.equals(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return stackTrace.length;
+    }
+
+    /**
+     * The frames from the first one outside LogUtil to the end; empty if there is none.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stackTrace) {
+        return Arrays.copyOfRange(stackTrace, findCallerIndex(stackTrace), stackTrace.length);
+    }
+
     private static String buildMessage(String msg) {
         String methodName = "";
-        int skipLeft = 2;
         final StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        for (StackTraceElement stack : stackTrace) {
-            if (skipLeft > 0) {
-                skipLeft--;
-                continue;
-            }
-            if (!stack.getClassName().equals(LogUtil.class.getName())) {
-                methodName = stack.getMethodName();
-                break;
-            }
+        final int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < stackTrace.length) {
+            methodName = stackTrace[callerIndex].getMethodName();
         }
         // For thread id 12 and caller onCreate this gives "[12] onCreate: msg".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), methodName, msg);
@@ -122,8 +130,8 @@
 
     public static void printTraceStack(String message) {
         if (ENABLE_DEBUG) {
-            // The trace starts at this method, so the LogUtil frames print above the caller's.
-            StackTraceElement[] elements = (new Exception()).getStackTrace();
+            // The trace starts at the first frame outside LogUtil, so it opens with the caller.
+            StackTraceElement[] elements = callerFrames((new Exception()).getStackTrace());
             android.util.Log.w(TAG, "---------------- Stack Trace --------------- " + message);
             for (StackTraceElement element : elements) {
                 android.util.Log.w(TAG, element.toString());
@@ -148,7 +156,7 @@
      */
     public static void logStackTrace() {
         if (ENABLE_DEBUG) {
-            StackTraceElement[] elements = (new Exception()).getStackTrace();
+            StackTraceElement[] elements = callerFrames((new Exception()).getStackTrace());
             android.util.Log.d(TAG, "---------------- Stack Trace ---------------");
             for (StackTraceElement element : elements) {
                 android.util.Log.d(TAG, element.toString());
@@ -172,7 +180,8 @@
     }
 
     public static String getStackTrace() {
-        final StackTraceElement[] stackTrace = (new Exception()).getStackTrace();
+        // Starts at the caller; the LogUtil frames above it are left out.
+        final StackTraceElement[] stackTrace = callerFrames((new Exception()).getStackTrace());
         final int length = stackTrace.length;
         String result = "---------------- Stack Trace ---------------\n";
         for (int i = 0; i < length; i++) {
@@ -205,19 +214,11 @@
 
     private static String buildMessageThread(String msg) {
         String methodName = "";
-        int skipLeft = 2;
-        // Same caller search as buildMessage: skip two frames, then take the first frame outside
-        // LogUtil.
+        // Same caller search as buildMessage: take the first frame outside LogUtil.
         final StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
-        for (StackTraceElement stack : stackTrace) {
-            if (skipLeft > 0) {
-                skipLeft--;
-                continue;
-            }
-            if (!stack.getClassName().equals(LogUtil.class.getName())) {
-                methodName = stack.getMethodName();
-                break;
-            }
+        final int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < stackTrace.length) {
+            methodName = stackTrace[callerIndex].getMethodName();
         }
 
         Thread thread = Thread.currentThread();
